When a merge changes one paragraph attribute, object overrides that merely equal the style's current values still replace its instances. An equal override should count as no change there too, as it does when nothing differs, so unchanged attributes keep their identity across merges.

The header comment says merge returns the given style itself when every argument is unset or equal to the style's value, so an equal override counts as no change in that case. The part that builds a new ParagraphStyle is less careful: mergedIndent, mergedPlatformStyle, mergedLineHeightStyle and mergedMotion only check for null. Once any one attribute really differs, each equal but separate object passed in displaces the one the style already holds. ParagraphStyle's own merge passes every attribute of the other style through here, so layering two styles that share an equal indent probably hits this often. The result is still equal in value, but identity is lost for attributes that did not change, and any later comparison that tries identity first gains nothing.

Take a style with alignment 3 and an indent A, merged with alignment 5 and an indent B that equals A but is another instance. Today mergedAlignment is 5 and mergedIndent is B. With equality included in the condition, mergedAlignment is still 5 and mergedIndent is A. If B differs from A, or style.d is null, B is taken both before and after.

I could resolve all the values first and decide afterwards whether to return the style, but that reorders the whole method for a narrow fault. Widening the four conditions is enough. It costs an equals call per set object argument on the path that allocates anyway. The platform style condition is also more roundabout than its neighbours; testing for null or equal and falling back to style.e covers the same null cases, including both sides being null, so the extra local can go. The int attributes and the long line height have no identity to preserve and stay as they are.

The header comment has to state the new rule. A test should merge a changed alignment together with equal but distinct objects, and assert with assertSame that the new style holds the original instances. It should also check that a differing object still wins and that a null argument keeps the style's value.

@@ -2,8 +2,9 @@
  * Merges paragraph-style overrides into an existing ParagraphStyle. merge treats each argument as
  * unset when it is 0 or null, or, for lineHeight, when every bit under the 0xff00000000 mask is
  * clear. It returns the given style itself when every argument is unset or equal to the style's
- * value. Otherwise it builds a new ParagraphStyle that takes each set argument and the style's own
- * value for the rest.
+ * value. Otherwise it builds a new ParagraphStyle that takes each set argument that differs from the
+ * style's value, and the style's own value for the rest. An object argument that only equals the
+ * style's value is no change there either, so the new style keeps the instance already held.
  */
 package unnamed;
 
@@ -32,15 +33,17 @@
         // A lineHeight of 0 has no bits under the mask, so style.c is kept. Any value with a bit
         // set there replaces it.
         long mergedLineHeight = (lineHeight & 0xff00000000L) == 0L ? style.c : lineHeight;
-        TextIndent mergedIndent = indent == null ? style.d : indent;
+        // An object override equal to the style's value keeps the style's own instance. For example,
+        // a new alignment passed with an equal copy of style.d gives a style that still holds
+        // style.d itself.
+        TextIndent mergedIndent = indent == null || indent.equals(style.d) ? style.d : indent;
         int mergedAlignment = alignment == 0 ? style.a : alignment;
         int mergedDirection = direction == 0 ? style.b : direction;
-        PlatformParagraphStyle currentPlatformStyle = style.e;
-        PlatformParagraphStyle mergedPlatformStyle = currentPlatformStyle != null && platformStyle == null ? currentPlatformStyle : platformStyle;
-        LineHeightStyle mergedLineHeightStyle = lineHeightStyle == null ? style.f : lineHeightStyle;
+        PlatformParagraphStyle mergedPlatformStyle = platformStyle == null || platformStyle.equals(style.e) ? style.e : platformStyle;
+        LineHeightStyle mergedLineHeightStyle = lineHeightStyle == null || lineHeightStyle.equals(style.f) ? style.f : lineHeightStyle;
         int mergedLineBreak = lineBreak == 0 ? style.g : lineBreak;
         int mergedHyphens = hyphens == 0 ? style.h : hyphens;
-        TextMotion mergedMotion = motion == null ? style.i : motion;
+        TextMotion mergedMotion = motion == null || motion.equals(style.i) ? style.i : motion;
         return new ParagraphStyle(mergedAlignment, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
     }
 }
